When the jump to SystemUI's app details fails, nothing records it. The refusal or exception disappears without a trace, and the crash is still marked as one whose settings jump took place, so it can later be reported as resolved although the user never reached the page. Please make a failed jump leave a log message that gives the reason and says whether it was automatic or a click. Only a successful jump should make a crash eligible for the resolved report, and callers should be able to learn the outcome. Attempt reporting and the delayed follow-up stay as they are.

The weak point is gotoPermissionSettings. It calls ScreenUtils.openAppDetails for com.android.systemui, stores the result in a local, and turns any exception into false. That local then decides only whether the follow-up StartActivityRunnable is posted. The exception object is dropped, a plain false is dropped as well, and the method returns void, so neither the log nor the caller ever learns that the page did not open.

The second half of the problem sits in checkCrash. When diff is below 800 it calls gotoPermissionSettings and then sets crashReported to true unconditionally. The class comment says that reportCrashResolved reports once per crash that triggered the settings jump, and RecorderStateListener calls that method. With the present lines, a jump that never opened anything still arms the flag, so a resolved report can follow for a user who was never shown the page. That makes the resolved figure look better than it is.

Two inputs make this concrete. Take diff at 500 with openAppDetails throwing a SecurityException: today the exception vanishes, no follow-up is posted, and crashReported becomes true. Under the new lines the exception text is logged with the source auto, the method returns false, and crashReported is left alone. Take diff at 500 with openAppDetails returning true: both versions post the runnable with a delay of 400 and set crashReported to true. So the successful path keeps its results and only the failing one differs.

I want the result to travel back through the return value, so gotoPermissionSettings becomes boolean. The alternative is to set crashReported inside the method itself, but the method also serves the manual route: SettingsFragment calls it with autoGo false and fromNotification true. Setting the flag there would arm the resolved report for a plain click, which does not happen now. Returning the outcome leaves the decision in checkCrash, where the crash is judged. SettingsFragment uses the call as a bare statement, so it still compiles and can ignore the value.

In checkCrash I set the flag only on success and do not assign the return value directly. An assignment would overwrite a true left by an earlier crash whose jump did open and which has not been reported as resolved yet. A later failure says nothing about that earlier one, so it should not erase it. The condition diff < 800 stays first, which means the jump is still attempted only for those short intervals.

For the message I keep refusal and exception apart, because they point to different causes: a false result means the helper declined or found no way to open the page, probably because nothing could handle it, while an exception carries its own type and text. A single failure string holds either, and a null string means success. I use the exception's toString and not getMessage, since the latter can be null and would lose the type. The message also names the source, auto or click, using the same label that the analytics event already carries. Logger.info is the call this class already makes, so I stay with it, and the tag becomes a constant now that two places need it.

The system_ui_crash_goto_perm event is still sent before the attempt, for failures as well as successes. It counts attempts, and moving it behind the outcome would silently change what the existing numbers mean. I also rename the local away from installed by dropping it altogether; it never said anything about installation. The class comment has to follow, because a triggered jump is no longer enough for the resolved report.

A test should pin down four cases at the short interval: openAppDetails returning true, returning false, throwing, and failing after an earlier success. The first must arm the resolved report and post the follow-up; the next two must do neither and must log a reason; the last must keep the earlier flag. One more case should call gotoPermissionSettings with autoGo false and a successful open, expecting true and no posted runnable.

@@ -2,8 +2,9 @@
  * Detects a likely SystemUI crash right after a recording starts and can send the user to
  * SystemUI's app details. markRecordingStart, on Android M and later only, stores the start time
  * and sets a pending flag; checkCrash, called from the permission activity's onDestroy, consumes
- * that flag. All state is static and shared, and reportCrashResolved reports once per crash that
- * triggered the settings jump.
+ * that flag. All state is static and shared, and reportCrashResolved reports once after a crash
+ * whose jump to SystemUI's app details succeeded. A jump that fails is logged and does not make
+ * its crash eligible for that report.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
@@ -17,6 +18,8 @@
 import com.talrario.screen.recorder.utils.ScreenUtils;
 
 public class SystemUiCrashChecker {
+    private static final String TAG = "SystemUICrashWhenStartRecordingChecker";
+
     private static long startTime;
     private static boolean crashPending;
     private static boolean crashReported;
@@ -42,8 +45,8 @@
                 sb,
                 diff
             );
-            if (diff < 800) {
-                gotoPermissionSettings(context, true, false);
+            // A failed jump leaves the flag as it is, so an earlier successful one still counts.
+            if (diff < 800 && gotoPermissionSettings(context, true, false)) {
                 crashReported = true;
             }
         }
@@ -71,32 +74,46 @@
             && ScreenUtils.canOpenAppDetails(context, "com.android.systemui");
     }
 
-    public static void gotoPermissionSettings(Context context, boolean autoGo, boolean fromNotification) {
+    /**
+     * Tries to open SystemUI's app details. The attempt is reported whatever its outcome, and a
+     * failure is logged with its reason.
+     *
+     * @return true if the details page was opened, false if that was refused or threw
+     */
+    public static boolean gotoPermissionSettings(Context context, boolean autoGo, boolean fromNotification) {
+        String source = fromNotification ? "click" : "auto";
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent(
             "record_details",
             "system_ui_crash_goto_perm",
-            fromNotification ? "click" : "auto"
+            source
         );
-        boolean installed;
+        String failure = null;
         try {
-            // Any exception counts as not opened, which also skips the delayed follow-up.
-            installed = ScreenUtils.openAppDetails(context, "com.android.systemui");
+            if (!ScreenUtils.openAppDetails(context, "com.android.systemui")) {
+                failure = "request was refused";
+            }
         } catch (Exception e) {
-            installed = false;
+            failure = e.toString();
         }
-        if (installed && autoGo) {
+        if (failure != null) {
+            // Any failure also skips the delayed follow-up.
+            Logger.info(TAG, "could not open SystemUI app details (" + source + "): " + failure);
+            return false;
+        }
+        if (autoGo) {
             // In auto mode, StartActivityRunnable starts 400 ms later on the task runner.
             AppExecutors.TaskRunner.postDelayed(
                 new StartActivityRunnable(context),
                 400
             );
         }
+        return true;
     }
 
     public static void markRecordingStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger.info("SystemUICrashWhenStartRecordingChecker", "save start time");
+            Logger.info(TAG, "save start time");
             startTime = System.currentTimeMillis();
             crashPending = true;
         }
